The agree button of the privacy dialog works from the moment the dialog appears, so a stray or hasty tap counts as consent to text nobody has read. Screens that show the dialog should be able to ask for a waiting time in whole seconds. While it runs, agree cannot be chosen and its label shows the seconds left; afterwards the button and its label are back to normal. Disagree must work at once throughout. Each new showing starts the full wait again. Screens that ask for no wait must see no difference.

The agree click listener calls listener?.onResult(true) as soon as it fires and then closes the dialog. Nothing in it depends on how long the dialog has been on screen, so a tap half a second after show() counts as consent just as much as a tap after a full minute. For a dialog whose only purpose is to collect informed consent, that is a real gap. The header comment adds that back presses and outside taps can't close the dialog, so people who want to move on go straight for a button.

I want the wait to be something the caller opts into. SplashActivity builds the dialog with PrivacyDialog(this), and other code implements AgreeListener, so neither the constructor nor the interface should change. The class already takes its listener through a public var, so a second var, agreeDelaySeconds, fits the existing way of configuring it. Its default is 0, which means no wait, and a negative value is treated the same way because the check is agreeDelaySeconds <= 0.

The countdown should begin when the dialog is shown, not when it is created. Dialog calls onCreate only once per instance, but it calls onStart for each show() that follows a dismissal. If I started the countdown in onCreate next to initView(), a second showing of the same instance would have no wait at all. Overriding onStart and onStop gives every showing its own full wait and a matching place to end it. On the first show(), onCreate runs before onStart, so initView() has already run and agreeTv should be bound by then.

For the ticking, my first thought is agreeTv.postDelayed with removeCallbacks in onStop, but that has a trap. Dialog removes its decor view from the window before it calls onStop, and a detached View no longer reaches the handler on which its pending callbacks were queued. The old tick could survive a dismissal and take an extra second off the next showing. A Handler on the main looper, owned by the dialog, cancels reliably whatever the state of the view, so I use that.

CountDownTimer would also cancel properly, but it reports the remaining milliseconds, which I would have to round to whole seconds. Its last tick also behaves differently across platform versions. A plain integer that drops by one in each run of a Runnable gives exactly the numbers I want to display. The same integer, agreeSecondsLeft, can then answer whether agree is still on hold, so I need no separate flag.

While the wait runs, the button is disabled and its label is the normal text followed by the remaining seconds in parentheses. Digits in parentheses need no translation, so no new string resource is required. I read the normal text from agreeTv when the countdown starts, because agreeTv is a public property and a caller may have changed its text since the last showing. Once the count reaches 0, that saved text goes back and the button is enabled.

Disabling the view blocks touches, but View.performClick runs the click listener without looking at isEnabled. That path can be taken from code, and possibly by accessibility services. I therefore also check agreeSecondsLeft at the top of the agree listener and return while it is above 0. The order after that check stays as it is: onResult(true) first, then dismiss(). The disagree button gets no such check, since refusing must never be held back.

Take agreeDelaySeconds = 3 and a button that reads "Agree". Today there is no such setting, so a tap at 0.5 seconds delivers onResult(true) and closes the dialog. With the wait, the label reads "Agree (3)" at the start, "Agree (2)" after one second and "Agree (1)" after two. The tap at 0.5 seconds does nothing. After three seconds the label is "Agree" again, and a tap then delivers onResult(true) and dismisses. With the default of 0, startAgreeCountdown returns before it touches the button, so the tap at 0.5 seconds still agrees as it does now.

Leaving early needs care. Suppose the user taps disagree after 1.5 seconds of that 3-second wait. The dialog is dismissed and onStop runs with agreeSecondsLeft at 2. If I only removed the callback, the button would stay disabled with "Agree (2)" as its label. A later showing would then save that text as the normal label, or, with the delay set back to 0, would leave agree disabled for good. So stopAgreeCountdown also resets the count to 0 and restores the button, but only if a wait was in progress.

I call stopAgreeCountdown at the start of startAgreeCountdown as well, so that two ticking chains can never overlap. Changing agreeDelaySeconds while the dialog is on screen has no effect until the next showing, because the value is copied into agreeSecondsLeft once; the comment on the property says to set it before show(). If the user leaves for another screen while the dialog stays open, the countdown simply carries on. I think that is right, since that screen is probably one of the linked documents.

The longer label takes up a little more room, and the layout probably copes with a few extra characters, but that should be checked on a narrow screen. Whether the button looks different when disabled depends on its background and text colour resources, which also has to be checked. Even without such styling, the number in the label tells the user that the button is waiting. The header comment should mention the optional wait too, because it describes how the dialog can be left.

A test should pin down the default first: with no delay set, agree is enabled right after show() and one click gives onResult(true). With a delay of 3 and a controlled main looper, it should check the three labels, that performClick during the wait reports nothing, and that the original label and a working click return after three seconds. Another case should disagree midway and expect onResult(false) at once. It should then show the same instance again and expect the count to start from 3 and drop by exactly one per second.

@@ -3,13 +3,16 @@
  * user's choice through AgreeListener. onCreate sizes the window and then calls initView. initView
  * binds the views, wires agree and disagree to report true or false and close, and attaches four
  * clickable link spans to each of the two text blocks. Back presses and outside taps can't close
- * it, so a button is the usual way out.
+ * it, so a button is the usual way out. If agreeDelaySeconds is set, agree stays disabled for that
+ * many seconds after each showing and counts them down in its label; disagree always works at once.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -27,6 +30,9 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Time between two steps of the agree countdown.
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 
     interface AgreeListener {
@@ -38,6 +44,29 @@
     var contentONE: TextView? = null
     var contentTwo: TextView? = null
     var listener: AgreeListener? = null
+
+    // Whole seconds for which agree is held back each time the dialog is shown. Zero or less means
+    // no wait. Set it before show(); a later change counts from the next showing.
+    var agreeDelaySeconds: Int = 0
+
+    // Seconds still to wait; agree is on hold while this is above zero.
+    private var agreeSecondsLeft = 0
+
+    // The agree text without the countdown, saved when a countdown starts.
+    private var agreeLabel: CharSequence = ""
+
+    // Not agreeTv.postDelayed: the view is already detached when onStop runs, and a detached view
+    // can't cancel its pending callbacks.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            agreeSecondsLeft--
+            updateAgreeButton()
+            if (agreeSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +94,17 @@
         initView()
     }
 
+    // Runs for every showing, unlike onCreate, so a reused dialog waits again.
+    override fun onStart() {
+        super.onStart()
+        startAgreeCountdown()
+    }
+
+    override fun onStop() {
+        stopAgreeCountdown()
+        super.onStop()
+    }
+
     private fun initView() {
         agreeTv = findViewById(R.id.btn_agree)
         disagreeTV = findViewById(R.id.tv_disagree)
@@ -72,6 +112,10 @@
         contentTwo = findViewById(R.id.dialog_privacy_two_tv)
 
         agreeTv?.setOnClickListener {
+            // performClick also reaches a disabled view, so the wait is checked here too.
+            if (agreeSecondsLeft > 0) {
+                return@setOnClickListener
+            }
             listener?.onResult(true)
             dismiss()
         }
@@ -115,4 +159,31 @@
         contentTwo?.text = string
         contentTwo?.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun startAgreeCountdown() {
+        stopAgreeCountdown()
+        if (agreeDelaySeconds <= 0) {
+            return
+        }
+        agreeLabel = agreeTv?.text ?: ""
+        agreeSecondsLeft = agreeDelaySeconds
+        updateAgreeButton()
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+    }
+
+    // Restores the button if the dialog closes in the middle of a wait, so that the next showing
+    // doesn't start with a disabled button or a leftover number in the label.
+    private fun stopAgreeCountdown() {
+        countdownHandler.removeCallbacks(countdownStep)
+        if (agreeSecondsLeft > 0) {
+            agreeSecondsLeft = 0
+            updateAgreeButton()
+        }
+    }
+
+    private fun updateAgreeButton() {
+        val waiting = agreeSecondsLeft > 0
+        agreeTv?.isEnabled = !waiting
+        agreeTv?.text = if (waiting) "$agreeLabel ($agreeSecondsLeft)" else agreeLabel
+    }
 }
